Greedy clustering takes a search radius in meters, yet a seed collects every node in the bounding box of that radius. Nodes near the corners join clusters although they lie well beyond the configured distance, and away from the equator the box also reaches too far north and south. Callers who need the radius to mean a real distance have no way to ask for that. Let them choose, when constructing the algorithm, that a cluster holds only nodes within the radius of its seed. Existing constructors must keep producing exactly the clusters they produce today.

The radius that goes into fit is a distance in meters, but what comes out is not a set of nodes within that distance. The search polygon is built around the seed, only its envelope is handed to the STR-tree, and every hit that is not already claimed joins the cluster. The existing comment says so openly: the effective search area is a square, not a circle. Nothing after the query compares a candidate's distance with the radius, so the box is the final word.

The corners are the obvious part of the problem. On a square of half-width r, a corner lies about 1.41 times r from the centre. The less obvious part comes from metersToDecimalDegrees, which divides by the cosine of the latitude. That is the right correction for degrees of longitude, but the buffer applies the same number of degrees in both directions. A degree of latitude does not shrink towards the poles, so the box is too tall everywhere except at the equator.

Numbers make this concrete. With a radius of 150 m and a seed at longitude 0, latitude 60, the conversion gives about 0.0027 degrees. East and west that is 150 m, but north and south it is about 300 m. A node at longitude 0, latitude 60.0025 is some 278 m from the seed and is still claimed by it today. A box corner at that latitude is about 335 m away, more than twice the configured distance.

I do not want to change this for everyone. Two assemblers construct the algorithm without arguments, and the fused algorithm passes its own scales, so all three rely on the present grouping. The radii in use were probably picked by looking at the result of the square search, and a tighter area under the same numbers would give more and smaller clusters on the map. The exact radius therefore has to be something a caller asks for, with the box as the default.

I express the choice as a small public enum, SearchShape, with BOX and CIRCLE, rather than as a boolean. A bare true next to a float array says nothing at the call site, while SearchShape.CIRCLE reads by itself. The enum also gives me a place to document what the box really covers, including the stretch to the north and south, which someone choosing between the two should know about.

The choice enters through one new constructor taking the scales and the shape, and both existing constructors delegate to it with BOX. I leave out a constructor that takes only a shape. It would make a call passing a literal null ambiguous against the float array version, and it saves very little, because the default table is public and can be passed along. The shape is final, so one instance groups by the same rule on every call.

For the test itself, the code suggests using the polygon that is already built and asking whether it contains the candidate. I decide against it. That polygon has four segments per quarter circle, so it cuts inside the true circle between its vertices. Worse, it is round in degrees, which means that at latitude 60 it still reaches about 300 m to the north. It would remove the corners and leave the larger error alone.

Measuring a distance in meters avoids both faults. I take the longitude difference times the meters per degree of longitude at the seed's latitude, the latitude difference times 111320, and the ordinary Euclidean length of the two. To keep the two directions consistent I pull the cosine expression out of metersToDecimalDegrees into metersPerLongitudeDegree and give 111320 a name. The conversion still computes the same product and divides by it, so the box keeps its size.

A great-circle formula would be more accurate over hundreds of kilometers, but it fits badly with the box query. At high latitudes a true spherical circle reaches slightly further in longitude than the box does, so the index could drop nodes that the formula would accept. With the flat measure at the seed's scale, anything within the radius is also within the box, apart from rounding at the very edge. The STR-tree query therefore stays a safe preselection, and the distance check only ever narrows it.

The check belongs in the loop that already drops claimed nodes, because that loop handles removal by index correctly and the list it leaves behind feeds the centroid, the children and the map value. Filtering later would let excluded nodes pull on the centroid. I put the area test ahead of processedNodes.contains, since it is simple arithmetic while contains walks a list. With BOX the area test returns true at once, so the condition reduces to the membership check that stands there now.

A small example at the equator shows the whole effect. Take A at (0, 0), B at (0.0012, 0.0012) and C at (0.0013, 0), written as longitude and latitude, in that input order, with a radius of 150 m. The box reaches about 0.00135 degrees, so today A claims all three and the centroid is near (0.00083, 0.0004). B is about 189 m from A and C about 145 m. With CIRCLE, A keeps only C, the centroid is (0.00065, 0), and B later seeds a cluster of its own. C is within 150 m of B as well, but it is already claimed by then.

The seed needs a moment of thought, because the comment before the isEmpty check promises that a non-empty result contains it. Its distance to itself is exactly zero, and the comparison is inclusive, so the circle never rejects it. The promise holds for both shapes, and I word the comment to cover both. Nodes that the circle rejects are not marked as processed by this seed, so they remain free for a later one.

Two limits stay as they are. Longitudes are compared as plain numbers, so nodes on either side of the 180 degree meridian are far apart for the box and for the distance alike, and the new option does not pretend to solve that. Close to a pole the box becomes enormous in degrees, and there the circle actually helps: longitude differences count for almost nothing in meters, while latitude differences still count in full, so distant nodes are turned away.

Tests should first pin the default: the A, B and C input through the scales-only constructor must give one cluster of three, and passing BOX explicitly must give the same. With CIRCLE it must give two clusters, A with C and then B alone, with the centroid of the first at (0.00065, 0). A second case at latitude 60 should check that the node at 60.0025 is left out under CIRCLE, while one at longitude 0.002, latitude 60.0005, about 124 m away, stays in. That case would catch anyone replacing the distance with a test against the polygon.

@@ -1,9 +1,9 @@
 /*
  * Greedily clusters data points around each not-yet-grouped point in input order. Every point goes
  * into an STR-tree, each seed's search radius in meters is turned into degrees, and the tree is
- * queried with the buffer's bounding box. Whatever remains unclaimed becomes one cluster keyed by
- * its JTS centroid. processedNodes is the shared state that keeps a point from joining two
- * clusters.
+ * queried with the buffer's bounding box. With SearchShape.CIRCLE the hits are then narrowed to
+ * those within the radius itself. Whatever remains unclaimed becomes one cluster keyed by its JTS
+ * centroid. processedNodes is the shared state that keeps a point from joining two clusters.
  */
 package com.fenvelin.libs.cluster;
 
@@ -26,6 +26,25 @@
 import java.util.Map;
 
 public class GreedyLocationClusterAlgorithm extends LocationClusterAlgorithm {
+
+	/**
+	 * The area around a seed from which its cluster collects nodes.
+	 */
+	public enum SearchShape {
+		/**
+		 * Everything in the bounding box of the search radius. The box spans as many degrees of
+		 * latitude as of longitude, so its corners and, away from the equator, its northern and
+		 * southern edges lie further from the seed than the radius.
+		 */
+		BOX,
+		/**
+		 * Only nodes whose distance from the seed is at most the search radius in meters.
+		 */
+		CIRCLE
+	}
+
+	//meters per degree of latitude, and per degree of longitude at the equator
+	private static final double METERS_PER_DEGREE = 111320d;
 	
 	//search radius in meters per zoom level: the higher, the wider the groups
 	public static float[] DISTANCE_FACTORS_PER_LEVEL = new float[] {
@@ -55,21 +74,55 @@
 	 */
 	private float[] mScales;
 	
+	private final SearchShape mSearchShape;
+
 	private GeometryFactory mGF = new GeometryFactory();
 
 	public GreedyLocationClusterAlgorithm() {
-		mScales = DISTANCE_FACTORS_PER_LEVEL;
+		this(DISTANCE_FACTORS_PER_LEVEL, SearchShape.BOX);
 	}
 
 	public GreedyLocationClusterAlgorithm(float[] scales) {
+		this(scales, SearchShape.BOX);
+	}
+
+	/**
+	 * @param scales search radius in meters per zoom level, indexed directly by zoom
+	 * @param searchShape whether a seed collects everything in the bounding box of that radius or
+	 * only what lies within the radius itself
+	 */
+	public GreedyLocationClusterAlgorithm(float[] scales, SearchShape searchShape) {
 		mScales = scales;
+		mSearchShape = searchShape;
 	}
 
 	private double metersToDecimalDegrees(double meters, double latitude){
 		// The conversion divides by the cosine of the latitude. 150 m at latitude 0 is about
 		// 0.00135 degrees, and at latitude 60 it doubles to about 0.0027. Near the poles the
 		// result grows very large.
-		return meters/(111320d*Math.cos(latitude*(Math.PI/180d)));
+		return meters/metersPerLongitudeDegree(latitude);
+	}
+
+	private double metersPerLongitudeDegree(double latitude) {
+		// Meridians converge towards the poles, so a degree of longitude gets shorter there. A
+		// degree of latitude keeps its length.
+		return METERS_PER_DEGREE*Math.cos(latitude*(Math.PI/180d));
+	}
+
+	/**
+	 * Measures on a flat projection around the seed, with the same scale that sizes the search
+	 * box. A position within the radius therefore always lies inside the box too.
+	 */
+	private double metersFromSeed(Point seed, Point position) {
+		double eastWest = (position.getX()-seed.getX())*metersPerLongitudeDegree(seed.getY());
+		double northSouth = (position.getY()-seed.getY())*METERS_PER_DEGREE;
+		return Math.sqrt(eastWest*eastWest + northSouth*northSouth);
+	}
+
+	private boolean isInSearchArea(Point seed, DataPoint candidate, double metersToSearchRadius) {
+		// Candidates come from the box query, so for BOX there is nothing left to check.
+		if(mSearchShape == SearchShape.BOX) return true;
+		return metersFromSeed(seed, fromDataNode(candidate)) <= metersToSearchRadius;
 	}
 
 	@Override
@@ -96,13 +149,16 @@
 			Polygon searchPolygon = buildPolygonOfSearch(nodePosition, scale);
 			Envelope searchEnvelope = searchPolygon.getEnvelopeInternal();
 			// The STR-tree query returns every node whose point lies in the buffer's bounding box.
-			// The effective search area is therefore a square, not a circle.
+			// For SearchShape.BOX that square is the effective search area. For SearchShape.CIRCLE
+			// it is only a preselection.
 			List<DataPoint> nodesInPolygon = spatialIndex.query(searchEnvelope);
 
-			//remove already processed nodes
+			//remove nodes outside the search area and already processed nodes
 			for(int j=0 ; j<nodesInPolygon.size() ; j++) {
 				DataPoint candidateNode = nodesInPolygon.get(j);
-				if(processedNodes.contains(candidateNode)) {
+				// The area check goes first because it is cheaper than scanning the claimed nodes.
+				if(!isInSearchArea(nodePosition, candidateNode, scale)
+						|| processedNodes.contains(candidateNode)) {
 					// The index is stepped back after the removal so the element shifted into slot
 					// j is not skipped.
 					nodesInPolygon.remove(j);
@@ -112,8 +168,8 @@
 			}
 
 			Point centroid = centroidFromNodes(nodesInPolygon);
-			// The seed lies inside its own search box, so a non-empty result always contains at
-			// least the seed.
+			// The seed lies inside its own search box and at distance zero from itself, so with
+			// either shape a non-empty result always contains at least the seed.
 			if(!centroid.isEmpty()) {
 				Map<String, Double> centroidFeatures = new HashMap<>();
 				centroidFeatures.put("x", centroid.getX());
@@ -165,7 +221,8 @@
 
 	private Polygon buildPolygonOfSearch(Point position, double metersToSearchRadius) {
 		// The second argument sets 4 segments per quarter circle for the buffer polygon. Only its
-		// envelope is used.
+		// envelope is used. The polygon is round in degrees rather than in meters, so
+		// SearchShape.CIRCLE measures distances instead of testing against it.
 		return (Polygon)position.buffer(metersToDecimalDegrees(metersToSearchRadius, position.getY()), 4);
 	}
 
